The Slovak waiting message always tells the customer that the courier or technician waits 5 minutes, whatever the service really allows. Let whoever creates these texts state the waiting time in whole minutes, and have the message announce it in correct Slovak for any such number. A waiting time below one minute should be refused. Anyone who states no time must keep today's five-minute wording.

The waiting time is baked into two literals: getWaitingMessage returns "Kuriér na vás 5 minút počká" for variant 0 and "Technik na vás 5 minút počká" otherwise. The only thing a caller can choose at construction is the variant, so a service that waits 3 or 10 minutes shows its Slovak customers a wrong promise. The customer acts on that number, so it should be stated by the code that knows it.

I make the waiting time a second construction-time value next to variant. Giving getWaitingMessage a parameter is the obvious alternative, but it is an override without arguments, and code that holds the object as a LocalizedStrings3 probably calls it in that form. With the number fixed in the constructor, the existing getter gives the right text and no such call has to change. The one-argument constructor stays and delegates with 5, so its users get the same wording as now.

Swapping the digit alone is not enough, because the Slovak noun changes with the number: 1 minútu, 2 to 4 minúty, and minút from 5 upwards. Compound numbers such as 21 and 22 also take minút, so the choice depends on the whole value and not on its last digit. I keep that rule in a small private helper that both variants share, so the two sentences cannot drift apart. For a courier with a 3 minute limit, the present class can only say "Kuriér na vás 5 minút počká"; constructed with 0 and 3 it says "Kuriér na vás 3 minúty počká". A technician with 1 minute gives "Technik na vás 1 minútu počká".

Zero and negative values make no sense in a sentence that promises to wait, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing there is better than showing "-2 minút" to a customer later. Variant keeps its loose rule that anything other than 0 means technician. There is one subtle side effect: the waiting text is now concatenated on each call, so it equals the old literal for 5 but is no longer the interned object. The comment in getNoProvidersNearbyMessage contrasts its replace result with "the other branches", which would then claim too much, so I narrow it to the courier text directly above it. Comparing with equals works as before.

A test should pin the one-argument constructor to the exact five-minute sentences for both variants. It should then check 1, 2, 4, 5 and 22 minutes, which cover each noun form, both edges of the middle group and the compound case. Finally, 0 and -1 should be rejected while 1 is accepted. Whoever creates these objects still has to pass the real limit where it differs from 5; that wiring is a separate step.

@@ -11,14 +11,29 @@
 public final class SlovakCourierTechnicianStrings extends LocalizedStrings3 {
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+    // how long the courier or technician waits for the customer, in whole minutes
+    private final int waitingMinutes;
 
     /**
      * The variant is fixed for the object's lifetime; any value other than 0, including negatives,
-     * selects the technician texts.
+     * selects the technician texts. The waiting message announces 5 minutes.
      */
     public SlovakCourierTechnicianStrings(int variant) {
+        this(variant, 5);
+    }
+
+    /**
+     * Selects the texts by the same variant rule and sets the time the waiting message announces.
+     *
+     * @throws IllegalArgumentException if waitingMinutes is less than 1
+     */
+    public SlovakCourierTechnicianStrings(int variant, int waitingMinutes) {
         super(13);
+        if (waitingMinutes < 1) {
+            throw new IllegalArgumentException("waitingMinutes must be at least 1: " + waitingMinutes);
+        }
         this.variant = variant;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -69,8 +84,8 @@
     public final String getNoProvidersNearbyMessage() {
         switch (variant) {
             case 0: return "Zdá sa, že teraz v blízkosti nie je žiadny voľný kuriér. Skúste to neskôr.";
-            // The replace runs on every call and returns a new String each time. Unlike the other
-            // branches, this result is not the interned literal, so identity comparison with ==
+            // The replace runs on every call and returns a new String each time. Unlike the courier
+            // text above, this result is not the interned literal, so identity comparison with ==
             // against a stored copy will fail; use equals.
             default: return "Zdá sa, že teraz v blízkosti nie je žiadny voľný technílk. Skúste to neskôr.".replace("technílk", "techník");
         }
@@ -87,8 +102,19 @@
     @Override
     public final String getWaitingMessage() {
         switch (variant) {
-            case 0: return "Kuriér na vás 5 minút počká";
-            default: return "Technik na vás 5 minút počká";
+            case 0: return "Kuriér na vás " + minutesPhrase(waitingMinutes) + " počká";
+            default: return "Technik na vás " + minutesPhrase(waitingMinutes) + " počká";
+        }
+    }
+
+    // The noun form follows the whole number, so 21 and 22 take "minút" just like 5 does.
+    private static String minutesPhrase(int minutes) {
+        switch (minutes) {
+            case 1: return minutes + " minútu";
+            case 2:
+            case 3:
+            case 4: return minutes + " minúty";
+            default: return minutes + " minút";
         }
     }
 
